The hospital guide tests check ordering by distance from a single device position in Shanghai, so a guide that always measured from there would still pass. The keyword search is checked only by its row count, so two wrong hospitals would satisfy it. Without a location fix, the tests never page or search. Please cover a device in a second city, Guangzhou, where that city's hospitals must come first with numbered distances and open correctly. Also check which hospitals a keyword finds, and check paging and searching without a fix. All existing checks must stay.

The ordering check rests on one fix. The test builds a Location at 31.2286, 121.448, hands it to the shadow LocationManager, and then expects the two Shanghai hospitals on top and the label "距离0m" on row 0. Nothing in that check shows that the guide reads the position of the device, because the expected result belongs to the only position that is ever set.

Take a guide that ignores the fix and always measures from 31.2286, 121.448. Under the present lines it passes: the same two Shanghai names come first, and row 0 reads "距离0m". With a second test that places the device at 23.1291, 113.2644, the same guide still puts the Shanghai pair on top, while the expected set holds the two Guangzhou hospitals, so the assertion fails. That is the difference I want.

The keyword check has a similar gap. After the search for "北京" the test only waits for two rows and then clears the field. If the guide returned two Guangzhou rows for that keyword, the present lines would accept them. I therefore read the titles once the list has settled and require the Beijing hospital whose name also heads the list in the test without a fix. That name contains the keyword, so it is a safe expectation. I do not assert the second title, because these lines do not establish it.

The third gap is the case without a fix. It checks the first title and the bare label "距离", and ends there. Paging and searching probably send the position along with the request, so a missing position could break either of them even when the first page loads. I extend that test with a pull-up to six rows and a search for "广州", which should give the two Guangzhou hospitals. Row 0 must still carry only the prefix "距离" after the search.

Setting the position is eight lines inside the first test at the moment, counting the comment and the permission grant. Copying them for a second city would be the quickest way, but then each test would carry its own Location setup with only two numbers differing. I prefer a private placeDevice that takes a latitude and a longitude and stamps the fix with the current time. The first test passes the same coordinates as before, so its fix has the same values. The remark about row 0 reading "距离0m" stays with the call, because it explains that particular point and not the helper.

Two more small helpers follow from the same need. The distance label is read through a long findViewById chain in two tests, and the new case reads it for two more rows, so distanceLabel takes the list and a row. The search needs two calls, setText and onEditorAction, and the comment about the editor action explains why the second one is required. I put both calls and that explanation in searchFor. It takes the EditText itself, so it depends on nothing but a type that the test already names.

I considered a parameterized runner, with one set of expectations per city. It does not suit this file well: the Shanghai test walks through paging, search and the city dialog as one story, and only the ordering part varies with the position. A separate, short test says more clearly what it pins down, and a failure in it points straight at the ordering.

For the second city I choose a point in the middle of Guangzhou. It is over a thousand kilometres from Shanghai and still farther from Beijing, so no reasonable distance formula can put another city's hospital among the first two. The order between the two Guangzhou hospitals is another matter, since I do not know which of them is closer to that point. I compare sets for that reason. The Shanghai test keeps its exact list, so the strict order of two neighbours remains checked there.

The labels need the same care. From the middle of Guangzhou I cannot state the exact distance, and the unit may change with the size of the number. What matters is that the label has a number at all, in contrast to the bare "距离" without a fix. I match both rows against "距离" followed by a digit, with anything after it. "距离0m" would match, and "距离" alone would not. The assertion passes the label as its message, so a failure shows the text that was found.

The new test ends by opening a hospital. A list in a different order is where a mix-up between row and hospital would show, for example if the click handler used a fixed position. I look up the row of the chosen Guangzhou hospital by its title, tap that row, and expect the hospitalId "6" in the arguments of the homepage screen. The id should belong to the same hospital as in the Shanghai case, whatever row it occupies. Looking up the row also keeps this step independent of the order that I deliberately leave open.

Timing deserves attention, because the titles and labels come only from laid-out rows. Wherever I add such a read I call settle() after items(), as the present ordering check does. Fixes and permissions must also be in place before launch(), so the new test does both first. The comment on the permissions says they are granted in both tests, which becomes false with a third, so its wording has to change. The summary at the top of the file also has to mention the second city, and the paging and searching without a fix.

One assumption still has to be checked: the backend that these tests run against must compute distances from the coordinates it receives, and must match "广州" against the two hospital names. Both are probably so, since the Shanghai point yields "距离0m" and "北京" already narrows the list to two rows. If either turns out to be false, the fixture needs attention, and the expectations here should not be weakened to suit it.

@@ -2,8 +2,8 @@
  * Tests the hospital guide with location permissions granted. With a last-known GPS fix set, the
  * guide orders the hospitals by distance, pages from 5 to 6, filters by keyword and by a city
  * picked on a wheel in CitysDialog, and opens a hospital. Without a fix, it shows a toast and
- * still lists, with a bare distance label. Permissions and the location must be set before
- * launch().
+ * still lists, pages and searches, with a bare distance label. A fix in a second city puts that
+ * city's hospitals first. Permissions and the location must be set before launch().
  */
 package com.melsafen.odakesleep.ui.homepage.hospital_guide
 
@@ -33,7 +33,7 @@
 class HospitalGuideTest : HomeTest() {
 
     /**
-     * Granted in both tests before launch, so that the guide does not ask for them.
+     * Granted in every test before launch, so that the guide does not ask for them.
      */
     private val permissions = arrayOf(
         Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
@@ -46,6 +46,27 @@
      */
     private fun names(list: RecyclerView): List<String> = (0 until list.childCount).map {
         list.getChildAt(it).findViewById<TextView>(R.id.title_tv)!!.text.toString()
+    }
+
+    /** Reads the distance label of the laid-out row [row]; callers settle() first here too. */
+    private fun distanceLabel(list: RecyclerView, row: Int): String =
+        list.getChildAt(row).findViewById<TextView>(R.id.distance_tv)!!.text.toString()
+
+    /** Sets the last-known GPS fix to this point, with a current time stamp. */
+    private fun placeDevice(latitude: Double, longitude: Double) {
+        val manager = MilaTecApplication.getInstance().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val fix = Location(LocationManager.GPS_PROVIDER)
+        fix.latitude = latitude
+        fix.longitude = longitude
+        fix.time = System.currentTimeMillis()
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
+    }
+
+    /** Searches for [keyword]; an empty one lifts the filter. */
+    private fun searchFor(field: EditText, keyword: String) {
+        field.setText(keyword)
+        // The search runs on the editor's search action, not on each change of the text.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
     }
 
     /** Drags the wheel as a finger does, slowly (no fling), until it shows item [to]. */
@@ -76,14 +97,9 @@
     @Test
     fun hospitalsNearTheDeviceByKeywordAndCity() {
         agreed()
-        val app = MilaTecApplication.getInstance()
-        shadowOf(app).grantPermissions(*permissions)
-        val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // The fix gets a current time stamp. Row 0 later reads "距离0m", so this point lies at the
-        // nearest hospital.
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 31.2286; longitude = 121.448; time = System.currentTimeMillis()
-        })
+        shadowOf(MilaTecApplication.getInstance()).grantPermissions(*permissions)
+        // Row 0 later reads "距离0m", so this point lies at the nearest hospital.
+        placeDevice(31.2286, 121.448)
         val main = launch().get()
         press(main, "就医指南")
         val guide = screen(main, HospitalGuideFgt::class.java)
@@ -91,19 +107,18 @@
         items(list, 5)
         settle()
         assertEquals(listOf("上海月光睡眠门诊", "上海宁眠医院"), names(list).take(2))
-        assertEquals("距离0m", list.getChildAt(0).findViewById<TextView>(R.id.distance_tv)!!.text.toString())
+        assertEquals("距离0m", distanceLabel(list, 0))
         // A pull-up loads page two: the first page's 5 rows plus 1 make 6.
         pull(view<SmartRefreshLayout>(guide, R.id.refresh_srl), down = false)
         items(list, 6)
 
         val search = view<EditText>(guide, R.id.search_edt)
-        search.setText("北京")
-        // The search runs on the editor's search action, not on each change of the text.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        searchFor(search, "北京")
         items(list, 2)
+        settle()
+        assertTrue("北京睡眠医学中心医院" in names(list))
         // An empty keyword brings back the unfiltered first page of 5.
-        search.setText("")
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        searchFor(search, "")
         items(list, 5)
 
         val city = view<TextView>(guide, R.id.location_tv)
@@ -142,6 +157,42 @@
         settle()
         assertEquals("北京睡眠医学中心医院", names(list)[0])
         // With no fix, the distance label is the prefix alone, with no number.
-        assertEquals("距离", list.getChildAt(0).findViewById<TextView>(R.id.distance_tv)!!.text.toString())
+        assertEquals("距离", distanceLabel(list, 0))
+
+        // Paging and the keyword work without a fix too, and the label stays bare.
+        pull(view<SmartRefreshLayout>(guide, R.id.refresh_srl), down = false)
+        items(list, 6)
+        searchFor(view<EditText>(guide, R.id.search_edt), "广州")
+        items(list, 2)
+        settle()
+        assertEquals(setOf("广州静心医院", "广州南方睡眠医院"), names(list).toSet())
+        assertEquals("距离", distanceLabel(list, 0))
+    }
+
+    /**
+     * With the device in Guangzhou, the hospitals of that city come first, each with its distance, and a
+     * row opens its own hospital wherever the order puts it.
+     */
+    @Test
+    fun hospitalsNearTheDeviceInAnotherCity() {
+        agreed()
+        shadowOf(MilaTecApplication.getInstance()).grantPermissions(*permissions)
+        // The middle of Guangzhou, far from the hospitals of the other cities.
+        placeDevice(23.1291, 113.2644)
+        val main = launch().get()
+        press(main, "就医指南")
+        val guide = screen(main, HospitalGuideFgt::class.java)
+        val list = view<RecyclerView>(guide, R.id.content_rv)
+        items(list, 5)
+        settle()
+        // Which of the two is nearer to this point is left open, hence the sets.
+        assertEquals(setOf("广州静心医院", "广州南方睡眠医院"), names(list).take(2).toSet())
+        for (row in 0..1) {
+            val label = distanceLabel(list, row)
+            assertTrue(label, label.matches(Regex("距离\\d.*")))
+        }
+
+        tapItem(list, names(list).indexOf("广州静心医院"), "广州静心医院")
+        assertEquals("6", screen(main, HospitalHomepageFgt::class.java).arguments!!.getString("hospitalId"))
     }
 }
